The SMS code screen loses its resend countdown whenever it is recreated, for example after a rotation. A user who has waited 40 seconds suddenly faces a fresh 60-second wait. If the countdown had already finished, the resend link is locked again. The screen should pick up the remaining seconds and the resend state where they left off.

Today `init` always creates a new `TimeHandler` and posts the first tick one second later. It also disables `tvResend`, whatever `savedInstanceState` holds. `countDown` is a plain field that starts at 60, and nothing writes it to the instance state. When the system recreates the activity, `onDestroy` clears the pending ticks and the new instance begins again from 60. If resend had already become available, the new screen disables it again and runs a full minute before the user can ask for another code. `init` already receives the `Bundle`, so the saved state only needs to be written and read back. This assumes the base activity passes the real saved state through, which is probably so given the signature.

I want to save two things: `countDown` and whether `tvResend` is enabled. The count alone is ambiguous. A value of 60 appears both during the first second before any tick and after the handler resets it when the wait ends, so the count cannot tell "about to start" from "finished". `tvResend.isEnabled()` settles that, because the handler enables the view only on the finishing tick. I considered making the restore compute a deadline from the clock instead. That would change how `TimeHandler` works, though, and storing the same per-second counter it already uses keeps the restore path and the tick path in step.

On restore there are three cases. If resend was available, I enable `tvResend`, set the same "重新发送" text the handler uses when it finishes, and post no tick. If a countdown was running with `countDown` below 60, I show "重新发送 (Ns)" at once so the label is not blank or stale for the first second. Then I post the usual tick one second later and keep the view disabled. If nothing was saved, or the count is still 60 and resend is not enabled, the behaviour matches today's fresh start. The saving happens in `onSaveInstanceState`, which calls super first and uses two private key constants kept next to it.

Two examples. Suppose the state is saved with `countDown` at 42 and resend disabled. Today the new screen shows no countdown for a second, then "重新发送 (59s)", and the user waits 59 more seconds. With the restore it shows "重新发送 (42s)" at once, and the next tick shows 41s. Now suppose the state is saved after the wait ended, with `countDown` reset to 60 and resend enabled. Today the link is disabled for another minute. With the restore it stays enabled and reads "重新发送".

A tick can still fire between saving and `onDestroy`, so the restored count may be one second higher than the last value shown. That is harmless. A test should rotate mid-countdown and check that the label continues from the saved seconds. It should also rotate after the countdown ends and check that `tvResend` stays enabled with no new tick posted. A third check is that a first launch still disables resend and shows 59s after one second.

@@ -235,10 +235,25 @@
         });
         vcSmscode.focus();
         timeHandler = new TimeHandler(this);
-        // Starts the countdown one second after the screen opens, so resend stays disabled for
-        // roughly the first 60 seconds.
-        timeHandler.sendEmptyMessageDelayed(handerThat, 1000);
-        tvResend.setEnabled(false);
+        // A screen recreated mid-countdown (for example after rotation) picks up the saved
+        // seconds and resend state instead of starting a fresh 60-second wait.
+        boolean resendAvailable = false;
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, 60);
+            resendAvailable = savedInstanceState.getBoolean(KEY_RESEND_ENABLED, false);
+        }
+        if (resendAvailable) {
+            tvResend.setEnabled(true);
+            tvResend.setText("重新发送");
+        } else {
+            if (countDown < 60) {
+                tvResend.setText("重新发送" + " (" + countDown + "s)");
+            }
+            // Starts (or resumes) the countdown one second later, so on a fresh screen resend
+            // stays disabled for roughly the first 60 seconds.
+            timeHandler.sendEmptyMessageDelayed(handerThat, 1000);
+            tvResend.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.vc_smscode, R.id.tv_resend, R.id.tv_verification})
@@ -301,6 +316,18 @@
         return activityCode;
     }
 
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_RESEND_ENABLED = "resend_enabled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag tells a finished countdown from one that has not ticked yet, since
+        // countDown is 60 in both cases.
+        outState.putInt(KEY_COUNT_DOWN, countDown);
+        outState.putBoolean(KEY_RESEND_ENABLED, tvResend.isEnabled());
+    }
+
     @Override
     protected void onDestroy() {
         // Clears pending ticks so that none fire after the activity is destroyed.
